The shift report tests check thoroughly that a pay-out lowers the cash expected in the drawer, but the opposite direction is hardly covered. The one pay-in case compares only the recorded reason and direction, so a pay-in stored with the wrong amount, or one that the report ignores or subtracts, goes unnoticed. Nothing covers a shift holding both movements either. We want pay-ins checked as strictly as pay-outs: amount, reason, direction and effect on expected cash, including a pay-in followed by a pay-out on one report. The existing checks must all stay.

The pay-out test starts from a report that expects 250.0 in the drawer, pays out 30 with the reason Ice, and asserts that the same report then expects 220.0. That is a full check of the pay-out direction. The pay-in direction has only the test that re-creates the screen, and its final assertion compares the reason "Float top-up" and an is_amount_in of "1". The stored Amount is never read there, and neither is the report's expected cash.

The cause is simply that the re-creation test has a different concern. It asks whether the dialog still knows that it is a pay-in after the activity is rebuilt, and the reason and the direction flag answer that. The arithmetic of a pay-in was left out, so a sign error in the report or a wrong stored amount would get past it.

Concrete values show the gap. Suppose the report subtracts every drawer row regardless of direction. A pay-in of 30 on a drawer that expects 250 then gives 220 instead of 280. Under the present assertions the row still has "Float top-up" and "1", so the pay-in case passes, and the pay-out case passes too because 220.0 is correct for it. With a pay-in test that expects 280.0, the same fault fails at once.

A second example concerns the stored amount. If the dialog wrote 3.0 instead of 30.0 for a pay-in, the list comparison in the re-creation test would still succeed, because Amount is not in the list. Once the row's Amount is compared with 30.0, that test fails as well. The pay-out test has a milder form of the same weakness: it infers the amount from the report's figures and never looks at the row's own Amount, so I want the row's amount and direction asserted there too.

The third gap is the mix. One pay-in and one pay-out on a shift exercise something that neither movement does alone, namely that the report keeps the two directions apart while adding them up. With a 200 float and no sale, a pay-in of 30 should give 230.0, and a following pay-out of 20 should give 210.0. I assert the figure after each step, so a failure shows which movement went wrong instead of only a wrong total at the end.

I use different amounts for the two movements on purpose. If both were 30, the final figure would be 200.0 again, which is also what a report that ignores drawer rows entirely would give. With 30 and 20, ignoring both gives 200.0, subtracting both gives 150.0 and adding both gives 250.0, and none of these equals 210.0. The step assertion at 230.0 separates them further.

To write these cases I need the pay-out click sequence two or three more times: open the dialog, type on the keypad, choose a reason, confirm. Copying that block for each movement would bury the figures that the tests are about. Nothing in the sequence depends on the direction except the button that opens the dialog, because both dialogs use the same ids, such as tvPayinamount and tvPayinconfirm. A small helper, pay, that takes the report, the button id and the amount covers both directions.

The existing payOutTyped helper looks like a candidate for this, but it does not fit. It sets up the terminal and opens a new shift on each call, so it can never make a second movement on the same report. It also returns only the shown and stored amounts. Stretching it to accept an existing report would mix two jobs, so I leave its flow alone and only let it share the drawer query.

The re-creation test cannot use pay either. It has to stop with the keypad open and then look every fragment up again, so its clicks stay written out. What it can share is the pay-in reason. It inserts a type 2 reason by hand because setupTerminal supplies only types 1 and 3, and the new pay-in tests need exactly the same row. I move that insert into addPayInReason with its explanation, so there is one place that says why the extra reason exists.

The query for a shift's drawer rows is already written three times, and two more tests would make five. I put it in drawerRows, which returns all rows for the shift. Callers that expect one movement keep calling single(), so the check that exactly one row was written is as strict as before. The shift id goes into the query as an argument exactly as now, and the helper takes the application context from RuntimeEnvironment, as the tests themselves do.

For the mixed test I do not want to rely on row order, because the query has no order by clause. I check that there are two rows and then compare a map from reason to Amount. The size check matters, because a map would hide a duplicate row with the same reason. The map also shows that each dialog offered its own reason: the pay-in row must be "Float top-up" with 30.0 and the pay-out row "Ice" with 20.0. If the reason list mixed the types, one of these would probably be wrong.

Timing needs the same care in the new tests as in the old one. Drawer rows count only when they are made after the shift opened, compared to the second, so both new tests sleep 1100 milliseconds before the report is shown. Without that pause, a movement in the opening second could be left out of the expected cash, and the test would fail for a reason unrelated to pay-ins. One pause per test is enough, since it is the opening time that matters and not the gap between movements.

The mixed test also opens a second pay dialog on a report that has just closed one. Both carry the tag "dialog" in the report's child fragment manager, so pay must look the dialog up after its own click and never keep a reference across calls. The first dialog is probably gone by then, because the pay-out test already reads reloaded figures straight after the confirm click. If it were still there, the button click or the two-row check should expose it.

I deliberately do not assert the report's Pay In/Out summary text for the pay-in. The pay-out check says only that this text ends in 30.00, and I would be guessing at the layout for the other direction. The expected cash figure and the stored row already pin down what a cashier relies on. The header comment should mention the new helper beside payOutTyped, so that the next person can tell which one to use: pay for a movement on a report that is already showing, and payOutTyped for keypad behaviour on a new shift.

@@ -5,8 +5,9 @@
  * under the tag ShiftDetails on a host activity. Nested dialogs are reached through each parent's
  * child fragment manager under the tag "dialog": the report holds the pay dialog, and the pay
  * dialog holds the keypad or the reason list. Each lookup therefore works only after the click
- * that opens that dialog. payOutTyped is shared by the keypad tests and returns both the amount
- * the dialog shows and the amount stored.
+ * that opens that dialog. pay makes one whole pay-in or pay-out on a report that is already
+ * showing. payOutTyped is shared by the keypad tests, opens a new shift itself, and returns both
+ * the amount the dialog shows and the amount stored.
  */
 package com.zentator.bigpospro.helpers.shiftreport
 
@@ -55,24 +56,15 @@
         ShiftTestSupport.idle()
         assertEquals(250.0, ShiftTestSupport.expectedCash(report.shiftreportdic), 0.001)
 
-        // Pay out opens its dialog in the report's child fragment manager under the tag "dialog",
-        // which is looked up on the next line.
-        ShiftTestSupport.click(report.requireView(), R.id.tvPayout)
-        val payOut = report.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        // The amount field opens the keypad inside the pay-out dialog's own child manager; keypad
-        // types 30 there and presses enter.
-        ShiftTestSupport.click(payOut.requireView(), R.id.tvPayinamount)
-        ShiftTestSupport.keypad(payOut.childFragmentManager, "30")
-        // The reason list is another child of the pay-out dialog tagged "dialog"; confirming it
-        // leaves the row with Ice, the pay-out reason that setupTerminal inserts.
-        ShiftTestSupport.click(payOut.requireView(), R.id.tvSelectreason)
-        val reasons = payOut.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        ShiftTestSupport.click(reasons.requireView(), R.id.tvreasonconfirm)
-        ShiftTestSupport.click(payOut.requireView(), R.id.tvPayinconfirm)
+        pay(report, R.id.tvPayout, "30")
 
         // single() fails the test unless the confirm wrote exactly one drawer row for this shift.
-        val row = DBHelper.getInstance(context).readableDatabase.rawQuery("select * from drawer where shift_id = ?", arrayOf("$shiftId")).toAnyList().single()
+        val row = drawerRows(shiftId).single()
+        // Ice is the pay-out reason that setupTerminal inserts.
         assertEquals("Ice", row["reason"].checkString())
+        assertEquals(30.0, row["Amount"].anyDouble(), 0.001)
+        // Only a pay-in is marked with is_amount_in "1".
+        assertTrue(row["is_amount_in"].checkString() != "1")
         // 250 - 30 = 220; the assertion reads the same report's shiftreportdic, so it relies on
         // the report reloading its figures after the confirm.
         assertEquals(220.0, ShiftTestSupport.expectedCash(report.shiftreportdic), 0.001)
@@ -87,11 +79,7 @@
     fun payInOpenWhileTheScreenIsRecreatedIsRecordedAsAPayIn() {
         val context = RuntimeEnvironment.getApplication()
         ShiftTestSupport.setupTerminal(context)
-        // A type 2 reason is added because setupTerminal only inserts types 1 and 3; the test
-        // expects this one as the pay-in's recorded reason.
-        DBHelper.getInstance(context).writableDatabase.insert("reason", null, ContentValues().apply {
-            put("name", "Float top-up"); put("reason_type", "2"); put("status", 1)
-        })
+        addPayInReason()
         // The activity controller is kept, not just the activity, so that it can be recreated
         // below.
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
@@ -120,11 +108,85 @@
         ShiftTestSupport.click((payIn.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView(), R.id.tvreasonconfirm)
         ShiftTestSupport.click(payIn.requireView(), R.id.tvPayinconfirm)
 
-        val row = DBHelper.getInstance(context).readableDatabase.rawQuery("select * from drawer where shift_id = ?", arrayOf(shiftId)).toAnyList().single()
+        val row = drawerRows(shiftId).single()
+        assertEquals(30.0, row["Amount"].anyDouble(), 0.001)
         // is_amount_in "1" marks the row as a pay-in. Both values are compared as one list so a
         // failure shows both.
         assertEquals(listOf("Float top-up", "1"), listOf(row["reason"].checkString(), row["is_amount_in"].checkString()))
     }
+
+    // A pay-in made on the open shift's report raises the cash expected in the drawer
+    @Test
+    fun payInRaisesExpectedCash() {
+        val context = RuntimeEnvironment.getApplication()
+        ShiftTestSupport.setupTerminal(context)
+        addPayInReason()
+        val host = ShiftTestSupport.host()
+        val shiftId = ShiftTestSupport.openShift("200", host)
+        ShiftTestSupport.cashSale(context, 51001, 50.0)
+        // Drawer rows count only when made after the shift opened (to the second)
+        Thread.sleep(1100)
+        val report = ShiftReportActivity.newInstance(shiftId, "1")
+        report.show(host.supportFragmentManager, "ShiftDetails")
+        ShiftTestSupport.idle()
+        assertEquals(250.0, ShiftTestSupport.expectedCash(report.shiftreportdic), 0.001)
+
+        pay(report, R.id.tvPayin, "30")
+
+        val row = drawerRows(shiftId).single()
+        assertEquals(listOf("Float top-up", "1"), listOf(row["reason"].checkString(), row["is_amount_in"].checkString()))
+        assertEquals(30.0, row["Amount"].anyDouble(), 0.001)
+        assertEquals(280.0, ShiftTestSupport.expectedCash(report.shiftreportdic), 0.001)
+    }
+
+    // A pay-in of 30 and then a pay-out of 20 on one report: each moves the 200 float its own way
+    @Test
+    fun payInThenPayOutOnOneShiftAreBothCounted() {
+        val context = RuntimeEnvironment.getApplication()
+        ShiftTestSupport.setupTerminal(context)
+        addPayInReason()
+        val host = ShiftTestSupport.host()
+        val shiftId = ShiftTestSupport.openShift("200", host)
+        // Drawer rows count only when made after the shift opened (to the second)
+        Thread.sleep(1100)
+        val report = ShiftReportActivity.newInstance(shiftId, "1")
+        report.show(host.supportFragmentManager, "ShiftDetails")
+        ShiftTestSupport.idle()
+
+        pay(report, R.id.tvPayin, "30")
+        assertEquals(230.0, ShiftTestSupport.expectedCash(report.shiftreportdic), 0.001)
+        pay(report, R.id.tvPayout, "20")
+        assertEquals(210.0, ShiftTestSupport.expectedCash(report.shiftreportdic), 0.001)
+
+        // The rows are compared by reason, as the query gives them in no promised order.
+        val rows = drawerRows(shiftId)
+        assertEquals(2, rows.size)
+        assertEquals(mapOf("Float top-up" to 30.0, "Ice" to 20.0), rows.associate { it["reason"].checkString() to it["Amount"].anyDouble() })
+    }
+
+    // Adds the type 2 (pay-in) reason, as setupTerminal only inserts types 1 and 3
+    private fun addPayInReason() {
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).writableDatabase.insert("reason", null, ContentValues().apply {
+            put("name", "Float top-up"); put("reason_type", "2"); put("status", 1)
+        })
+    }
+
+    // Opens Pay in or Pay out (button) on a report that is showing, enters amount on the keypad and
+    // confirms the first reason. Each dialog is looked up only after the click that opens it.
+    private fun pay(report: ShiftReportActivity, button: Int, amount: String) {
+        ShiftTestSupport.click(report.requireView(), button)
+        val dialog = report.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        ShiftTestSupport.click(dialog.requireView(), R.id.tvPayinamount)
+        ShiftTestSupport.keypad(dialog.childFragmentManager, amount)
+        ShiftTestSupport.click(dialog.requireView(), R.id.tvSelectreason)
+        val reasons = dialog.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        ShiftTestSupport.click(reasons.requireView(), R.id.tvreasonconfirm)
+        ShiftTestSupport.click(dialog.requireView(), R.id.tvPayinconfirm)
+    }
+
+    // Every drawer row stored for the shift
+    private fun drawerRows(shiftId: String) =
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).readableDatabase.rawQuery("select * from drawer where shift_id = ?", arrayOf(shiftId)).toAnyList()
 
     // Opens Pay out on a new shift's report and types keys on its amount keypad (as layout, when
     // given), then confirms the first reason; gives the amount shown and the drawer row's amount
@@ -162,7 +224,7 @@
         touch(reasons.requireView().findViewById(R.id.tvreasonconfirm))
         touch(payOut.requireView().findViewById(R.id.tvPayinconfirm))
 
-        val row = DBHelper.getInstance(context).readableDatabase.rawQuery("select * from drawer where shift_id = ?", arrayOf(shiftId)).toAnyList().single()
+        val row = drawerRows(shiftId).single()
         // The shown text and the stored number are paired so that a test can check formatting and
         // value separately.
         return shown to row["Amount"].anyDouble()
